A user's balance is kept only as one current figure. Charging adds to it and paying takes from it, but nothing remembers the individual changes, so nobody can explain how a balance came to be. We want each change that goes through to be remembered with its signed amount, the balance after it and its time. It should be possible to read a user's changes newest first, to get the totals that came in and went out since a given moment, and to clear a user's history. Refused payments leave no entry. Current balances and the results of charging and paying stay as they are.

The balance of a user is one row with a single `balance` figure. `upDateBalance` turns that figure into cents, adds or subtracts the change, writes the result back over the old figure and returns true. The previous figure and the amount are both gone once `saveOrUpdate` returns. `ChargeActivity` adds to the balance, while `NoticePayActivity` and `OrderLogic` take from it, so several different things move the same number and none of them leaves a trace in the balance row.

A short example shows the gap. Starting from nothing, a charge of 10.1, a charge of 20.2 and a payment of 1 leave 29.3 in the row. Those steps compute 0 + 1010, then 1010 + 2020, then 3030 - 100, giving 2930 cents. The arithmetic is right, but a user who asks why the figure is 29.3 gets no answer, because a single charge of 29.3 would leave exactly the same row behind.

The right place to remember the changes is `upDateBalance` itself. I could leave it to each activity to note what it did, but then every present and future caller has to remember, and each would need to know whether the change was accepted. Only this method knows the figure before, the figure after, and whether the request was refused. Doing it here also means the callers need no change at all.

I keep the history in rows of its own, as a `BalanceRecordBean` with the user, the change, the balance afterwards and the time. Putting anything more into `BalanceBean` would alter a table that saved data already rests on, and it holds one figure per user anyway. A separate bean leaves existing rows untouched. The database library probably creates the table on the first save, as it must already do for the other beans, so I expect no migration step.

The record stores whole cents as `long` values rather than floats. The balance computation already counts in cents so that sums stay exact, and totals over many records need the same care. I move the two conversions into `toCents` and `toAmount`, which use the same expressions as today: `Math.round(amount * 100.0)` one way and `cents / 100f` the other. The stored balance is therefore the same float as before for the same input.

The fields are called `changeCents` and `balanceCents`, while the public getters are `getChange` and `getBalance` and return ordinary amounts. That difference is deliberate. As far as I know, the library looks for a getter matching a field's name when it saves a bean, so a getter with the field's own name that returned a converted value could end up in the column. With distinct names the raw cents are what gets stored. This is worth confirming by reading a saved record back.

For the change I record the difference between the cents after and the cents before, not the `value` and `type` the caller passed. The sign then says which way the money moved. It also stays truthful for an odd call: a negative value with type 1 lowers the balance today, and the record will show a negative change instead of pretending that money came in. A change of zero cents moves nothing, so it gets no record, although the method still returns true for it.

Refusals need no special handling. When the cents present are fewer than the change, the method returns false before it reaches the save, and the record is only written after the save. With 29.3 in the balance, a payment of 50 compares 2930 with 5000 and returns false, leaving both the figure and the history alone.

The order of the two writes matters, since they are separate saves. Writing the record first could leave an entry for a change that never happened. Writing the balance first could at worst lose an entry. I prefer the second, because the balance is what people pay from. For the same reason `addRecord` catches its own `DbException` and prints it. If that exception reached `upDateBalance`, the method would return false for a change that had already been saved, and a caller might try the payment again.

Reading comes in two forms. `getBalanceRecords` gives the list newest first, and `getTotalIn` and `getTotalOut` give sums since a moment in milliseconds. A record made exactly at that moment counts, and the total out is a positive amount. In the example, the list starts with a change of -1 and a balance of 29.3, followed by 20.2 with 30.3 and 10.1 with 10.1. The total in since 0 is 3030 cents, so 30.3, and the total out is 1.

I sort by `id` rather than by time, because a device clock can be set back and two changes can share a millisecond, whereas ids should keep growing with each save. The sorting happens on a copy of the list the query returns, since the library may hold on to its own result and I don't want to reorder something it might hand out again. A query for a table that doesn't exist yet may well return null, so `loadRecords` treats null as an empty history.

Failure to read is kept distinct from an empty history in the list. `getBalanceRecords` returns null when the database throws, so a screen can avoid claiming that nothing ever happened. The totals have no such spare value and return 0 after printing the exception. Both are written down in the comments, because a caller has to know which one it is dealing with.

Two limits remain. Balances that exist already have no past entries, but the first new record still shows the balance after it, so the opening figure follows from that record minus its change. The history also grows with every change, so there has to be a way to empty it for one user. `clearBalanceRecords` does that and leaves the balance itself alone. I would rather not trim old entries automatically, since silently dropping them would make the totals wrong.

A test should run the sequence 10.1 in, 20.2 in, 1 out and check the order, the signs, the balance after each step and both totals. It should also pin down that a refused payment and a zero change add no record, that another user's changes don't appear, that a moment later than all records gives totals of 0, and that clearing empties the history while `getBalance` still gives 29.3. Checks of the balance that exist today should hold without any adjustment.

@@ -7,15 +7,27 @@
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The payment accounts each user has bound (OrangePayBean accounts, CreditCardBean cards), the
- * default payment mode of each user and each user's balance. Style 1 is paying from the balance.
+ * default payment mode of each user, each user's balance and the history of its changes. Style 1
+ * is paying from the balance.
  * Every method catches DbException and only prints it.
  */
 public class PaymentOperDb {
     public static final int STYLE_BALANCE = 1;
+
+    /** Goes by id and not by time, as the clock of the device can be set back. */
+    private static final Comparator<BalanceRecordBean> NEWEST_FIRST = new Comparator<BalanceRecordBean>() {
+        @Override
+        public int compare(BalanceRecordBean a, BalanceRecordBean b) {
+            return a.id > b.id ? -1 : (a.id < b.id ? 1 : 0);
+        }
+    };
 
     private static PaymentOperDb instance;
 
@@ -42,6 +54,33 @@
         private float balance;
     }
 
+    /**
+     * One change of the balance of one user. The fields count whole cents, the getters give
+     * amounts like getBalance does.
+     */
+    public static class BalanceRecordBean {
+        private int id;
+        private long userId;
+        private long changeCents;
+        private long balanceCents;
+        private long time;
+
+        /** What was added to the balance, negative when it was taken off. */
+        public float getChange() {
+            return toAmount(changeCents);
+        }
+
+        /** The balance after the change. */
+        public float getBalance() {
+            return toAmount(balanceCents);
+        }
+
+        /** When the change was made, in milliseconds. */
+        public long getTime() {
+            return time;
+        }
+    }
+
     // ------------------------------------------------------------------ accounts
 
     public List<OrangePayBean> getAllPayment(long userId) {
@@ -161,6 +200,14 @@
 
     // ------------------------------------------------------------------ balance
 
+    private static long toCents(float amount) {
+        return Math.round(amount * 100.0);
+    }
+
+    private static float toAmount(long cents) {
+        return cents / 100f;
+    }
+
     public float getBalance(long userId) {
         try {
             BalanceBean bean = DbUtilDao.getDb().findFirst(Selector.from(BalanceBean.class).where("userId", "=", userId));
@@ -176,7 +223,8 @@
     /**
      * Adds value to the balance of userId (type 1) or takes it off (any other type), counted in
      * whole cents so that sums stay exact (10.1 + 20.2 is 30.3). Taking off more than there is
-     * changes nothing and gives false.
+     * changes nothing and gives false. Every change that is made goes into the history of the
+     * user, see getBalanceRecords.
      */
     public synchronized boolean upDateBalance(long userId, float value, int type) {
         try {
@@ -185,8 +233,9 @@
                 bean = new BalanceBean();
                 bean.userId = userId;
             }
-            long cents = Math.round(bean.balance * 100.0);
-            long change = Math.round(value * 100.0);
+            long before = toCents(bean.balance);
+            long cents = before;
+            long change = toCents(value);
             if (type == 1) {
                 cents += change;
             } else {
@@ -195,12 +244,94 @@
                 }
                 cents -= change;
             }
-            bean.balance = cents / 100f;
+            bean.balance = toAmount(cents);
             DbUtilDao.getDb().saveOrUpdate(bean);
+            addRecord(userId, cents - before, cents);
             return true;
         } catch (DbException e) {
             e.printStackTrace();
         }
         return false;
     }
+
+    // ------------------------------------------------------------------ balance history
+
+    /**
+     * Notes a change of the balance that is already saved. When this fails the history has a gap,
+     * but the change itself stands, so the exception must not reach upDateBalance.
+     */
+    private void addRecord(long userId, long changeCents, long balanceCents) {
+        if (changeCents == 0) {
+            return;
+        }
+        BalanceRecordBean record = new BalanceRecordBean();
+        record.userId = userId;
+        record.changeCents = changeCents;
+        record.balanceCents = balanceCents;
+        record.time = System.currentTimeMillis();
+        try {
+            DbUtilDao.getDb().save(record);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private List<BalanceRecordBean> loadRecords(long userId) throws DbException {
+        List<BalanceRecordBean> found = DbUtilDao.getDb().findAll(
+                Selector.from(BalanceRecordBean.class).where("userId", "=", userId));
+        List<BalanceRecordBean> records = new ArrayList<BalanceRecordBean>();
+        if (found != null) {
+            records.addAll(found);
+        }
+        return records;
+    }
+
+    /**
+     * The changes of the balance of userId, newest first. Empty when there are none, null when
+     * they cannot be read.
+     */
+    public List<BalanceRecordBean> getBalanceRecords(long userId) {
+        try {
+            List<BalanceRecordBean> records = loadRecords(userId);
+            Collections.sort(records, NEWEST_FIRST);
+            return records;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** All that was added to the balance of userId at or after since (milliseconds). */
+    public float getTotalIn(long userId, long since) {
+        return sumRecords(userId, since, true);
+    }
+
+    /** All that was taken off the balance of userId at or after since, as a positive amount. */
+    public float getTotalOut(long userId, long since) {
+        return sumRecords(userId, since, false);
+    }
+
+    /** Sums in cents; 0 when the records cannot be read. */
+    private float sumRecords(long userId, long since, boolean in) {
+        long cents = 0;
+        try {
+            for (BalanceRecordBean record : loadRecords(userId)) {
+                if (record.time >= since && (record.changeCents > 0) == in) {
+                    cents += Math.abs(record.changeCents);
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return toAmount(cents);
+    }
+
+    /** Forgets the history of userId; the balance itself stays. */
+    public void clearBalanceRecords(long userId) {
+        try {
+            DbUtilDao.getDb().delete(BalanceRecordBean.class, WhereBuilder.b("userId", "=", userId));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
 }
